The table header only learns its sort mark from heading clicks. The rest of the program cannot ask which column is marked or in which direction, cannot show the order a listing starts in, and cannot take the mark away once it is there. NONE is declared but never reachable.

Make the mark readable, settable and removable from code, with at most one column marked and unknown states refused. Clicking must cycle as it does now. Also, when the alignment comes from the application settings, a marked heading must follow it like every other heading; today it does not.

The renderer keeps its marks in sortStates, a Hashtable from column index to an Integer that is either ASCENDING or DESCENDING. The only public way to change that table is cycleSortState, which turns an absent entry into ASCENDING, ASCENDING into DESCENDING, and everything else back into ASCENDING. HeaderClickHandler calls it with a column index, so the mark is purely a by-product of clicking.

That leaves three gaps. Nobody can ask the header what it shows, short of reaching into the Hashtable and knowing that a missing key means unsorted. Nobody can mark a column in a chosen direction without calling cycleSortState the right number of times, which depends on the state it happens to be in. And nobody can return to an unmarked header, because the cycle never produces that state. NONE, with its value 0, already names it, so the vocabulary is there and only the operations are missing.

I want a small set of operations on the existing table: read the state of a column, find the marked column, set a state, and clear everything. The read turns an absent entry into NONE, so callers deal with three int constants and never with null. The Hashtable stays as the storage under its present name, since it is package-visible and other classes could be using it.

An alternative is to replace the Hashtable with two int fields, one for the column and one for the direction. That would state the single-mark rule more directly, but it would remove a field the package can reach for no gain a user would notice. The present code already keeps the rule by clearing the table before it puts the new entry, and I keep exactly that order in the new setter.

Another alternative is to make the click cycle itself pass through NONE, so that a third click removes the mark. I decide against it. It would change what a user gets from a click today, and the sorting behind the click probably has only two directions to offer. Removing the mark is a decision for code that knows the listing is no longer in a sorted order.

Once the setter exists, cycleSortState has no reason to build Integer objects of its own. It can ask for the current state and set the opposite one, which leaves one place where a mark is written. Take column 2 with nothing marked. Under the present lines the lookup gives null, the new value is 1, the table is cleared and 2 maps to 1; a second call gives 2, a third gives 1 again. Under the new lines the read gives 0, which is not ASCENDING, so the setter stores 1; the second call reads 1 and stores 2; the third reads 2 and stores 1. The sequence is identical.

Setting NONE needs a little care. It should mean that this particular column carries no mark, not that the header is wiped. If column 2 is ascending and somebody sets column 0 to NONE, column 2 has to stay ascending, because column 0 was already unmarked. So that case removes only the entry for the given column, while the two real directions clear the table first. Wiping the header whatever is marked is a separate operation, and it spares the caller from finding the column first.

An unknown state deserves an exception. The present drawing code treats every stored value other than ASCENDING as descending, which is harmless while only the cycle writes values. With a public setter, a stray 7 would silently show a descending arrow. I refuse it with an IllegalArgumentException that carries the value, and I check it before looking at the column, so a bad state is reported whatever the index is. A column index below zero is quietly ignored, because an index of -1 is what Swing's column lookup returns for a point outside every column.

Finding the marked column follows the same convention and returns -1 when there is none. Since the table holds at most one entry, taking the first key from its enumeration is enough. Enumeration needs an import from java.util, and it suits the raw Hashtable style of this class better than iterators or generics would.

The drawing method has a weakness that becomes more prominent once marks can be set at start-up. It begins with result pointing at this and switches to ascendingLabel or descendingLabel when the column is marked. The text goes to result, but when a context is present the alignment is set on this. Suppose the settings ask for SwingConstants.RIGHT, which is 4, and column 2 is ascending. Today this receives 4, while ascendingLabel, the component actually returned, keeps whatever alignment it had, probably the JLabel default. So the heading shifts as soon as it is marked. With the call made on result, ascendingLabel receives 4 and the marked heading lines up with the rest.

For an unmarked column result is this, so both versions set the same value on the same object and nothing moves. FileTablePanel builds its renderer from its settings, so that branch is the one it normally goes through, and users will see marked headings follow the configured alignment. That visible difference is intended.

The drawing method also benefits from reading the state through the same accessor. The nested null check and comparison become two flat conditions, one per direction, and an unmarked column falls through with result still pointing at this. For the values that can occur, absent, 1 and 2, the chosen label is the same as before.

There is one limit to write down rather than solve. Changing the state does not repaint anything: the renderer is only a stamp that the header uses when it paints. The present cycle has the same property, so whoever handles the click probably repaints the header already, and code that sets or clears a mark has to do likewise. The column index also keeps its present meaning, the one the table hands to the renderer, so the class comment should state both points.

Tests should pin down the click sequence from an unmarked column through ascending, descending and back to ascending, and that marking column 0 takes the mark from column 2. They should check that setting NONE on one column leaves another's mark alone, that clearing gives NONE everywhere and -1 for the marked column, that an index of -1 changes nothing, and that a state of 7 throws and leaves the existing mark in place. For drawing, a renderer with a context should return a component with the configured alignment for unmarked, ascending and descending columns alike.

@@ -1,6 +1,7 @@
 package com.elrorio.ftpapplet;
 
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -11,6 +12,12 @@
 import javax.swing.table.TableCellRenderer;
 
 
+/**
+ * Draws the headings of a table and marks the sorted column.
+ * At most one column is marked at a time. Column indices are those that the
+ * table passes to the renderer. Changing a sort state does not repaint the
+ * table header; the caller has to do that.
+ */
 public class SortIndicatorRenderer extends JLabel implements TableCellRenderer {
 
     //
@@ -18,6 +25,8 @@
     //
 
 
+    /** State of a column that carries no mark. */
+
     public static final int NONE = 0;
 
     public static final int ASCENDING = 1;
@@ -29,6 +38,8 @@
     //  Members
     //
 
+    // column index -> ASCENDING or DESCENDING; an absent column is NONE
+
     Hashtable sortStates;
 
     JLabel descendingLabel;
@@ -99,6 +110,38 @@
         this.context = context;
 
     } //  end of <ctor>
+
+    /**
+     * Returns the sort state of a column: ASCENDING, DESCENDING or,
+     * if the column is not marked, NONE.
+     */
+
+    public int getSortState(int column) {
+
+        Integer state =
+                (Integer) sortStates.get(new Integer(column));
+
+        return state == null ? NONE : state.intValue();
+
+    } //  end of getSortState
+
+    /**
+     * Returns the index of the marked column, or -1 if no column is marked.
+     */
+
+    public int getSortedColumn() {
+
+        Enumeration columns = sortStates.keys();
+
+        if (!columns.hasMoreElements()) {
+
+            return -1;
+
+        }
+
+        return ((Integer) columns.nextElement()).intValue();
+
+    } //  end of getSortedColumn
 
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus,
@@ -106,21 +149,16 @@
 
         JLabel result = this;
 
-        Integer state =
-                (Integer) sortStates.get(new Integer(column));
-
-        if (state != null) {
-
-            if (state.intValue() == ASCENDING) {
-
-                result = ascendingLabel;
-
-            }
-            else {
-
-                result = descendingLabel;
-
-            }
+        int state = getSortState(column);
+
+        if (state == ASCENDING) {
+
+            result = ascendingLabel;
+
+        }
+        else if (state == DESCENDING) {
+
+            result = descendingLabel;
 
         }
 
@@ -128,7 +166,7 @@
 
         if (context != null) {
 
-            setHorizontalAlignment(context.getCellAlignment());
+            result.setHorizontalAlignment(context.getCellAlignment());
 
         }
         else {
@@ -144,10 +182,9 @@
     } //  end of getTableCellRendererComponent
 
     /**
-     * Performs one of the following:
-     * <p/>
-     * <li> Sets sort state of column to ASCENDING.
-     * <li> Sets sort state of column to DESCENDING.
+     * Advances the sort state of a column, as a click on its heading does:
+     * ASCENDING becomes DESCENDING, any other state becomes ASCENDING.
+     * A column index below zero is ignored.
      */
 
     public void cycleSortState(int column) {
@@ -160,33 +197,65 @@
 
         // first click is ASCENDING 
 
-        Integer i = null;
-
-        Integer state =
-                (Integer) sortStates.get(new Integer(column));
-
-        if (state == null) {
-
-            i = new Integer(ASCENDING);
-
-
-        }
-        else if (state.intValue() == ASCENDING) {
-
-            i = new Integer(DESCENDING);
+        if (getSortState(column) == ASCENDING) {
+
+            setSortState(column, DESCENDING);
 
         }
         else {
 
-            i = new Integer(ASCENDING);
+            setSortState(column, ASCENDING);
+
+        }
+
+    } //  end of cycleSortState
+
+
+    /**
+     * Sets the sort state of a column. ASCENDING and DESCENDING take the
+     * mark away from any other column; NONE only unmarks the given column.
+     * A column index below zero is ignored.
+     *
+     * @throws IllegalArgumentException if the state is none of the three
+     */
+
+    public void setSortState(int column, int state) {
+
+        if (state != NONE && state != ASCENDING && state != DESCENDING) {
+
+            throw new IllegalArgumentException("Unknown sort state: " + state);
+
+        }
+
+        if (column < 0) {
+
+            return;
+
+        }
+
+        if (state == NONE) {
+
+            sortStates.remove(new Integer(column));
+
+            return;
 
         }
 
         sortStates.clear();
 
-        sortStates.put(new Integer(column), i);
-
-    } //  end of cycleSortState
+        sortStates.put(new Integer(column), new Integer(state));
+
+    } //  end of setSortState
+
+    /**
+     * Takes the mark away, whichever column carries it.
+     */
+
+    public void clearSortState() {
+
+        sortStates.clear();
+
+    } //  end of clearSortState
 
 
     private void applyAlignment(JTable table, int column, Object result) {
